The feedback list screens are meant to show the full-page loading state only on the first request, so that refreshing or loading the next page keeps the list on screen. That holds while a request runs, but not when it fails. A failed reload of the feedback records, or of the orders available for feedback, still switches the whole page to its fail state and throws away a list that was loaded fine. The first-load flag should also govern failures. A failed later request should only report its message and leave the current content in place. A failed first request should still show the fail page.

Three methods in the presenter take a first-load flag: getFeedbackOrders, getFeedbackRecords and getOrderByUserId. In each one the flag only decides whether getMvpView().showLoading() runs before the request. The header comment gives the reason: later reloads should keep the current content on screen. The failure path ignores the flag. All three onFailed overrides call getMvpView().showFail() and then ToastUtils.showToast(message), whatever the caller passed.

So the promise in the header holds only while the request is running. Take getFeedbackRecords(false, searchOrderList, ...). The records activity calls this when the list is already showing, probably for a pull-to-refresh or the next page. If the request fails with, say, a message of "server error", the page switches to its fail state, the records vanish behind it, and the toast appears. Nothing the user had was wrong, but a dropped connection on a refresh hides all of it. The two order methods have the same shape, although the one activity that calls them today always passes true.

Those three onFailed bodies are nearly identical, and only the handling of the flag needs to change. Patching each body with its own if around showFail would work. But it would repeat the same small rule three times, and any later list load would have to remember to repeat it again. I would rather give the rule one home: a small abstract observer inside the presenter that extends DefaultObserver, stores the flag, and implements onFailed once. It calls super.onFailed, calls showFail only when the flag is true, and always toasts through ToastUtils, exactly as the three methods do today. It has to be a non-static inner class, because it calls getMvpView() on the enclosing presenter. I'll call it FirstLoadObserver. It stays private, so nothing outside the presenter sees it.

The anonymous observers already subclass DefaultObserver through its no-argument constructor and override onCompleted, onFailed and onSuccess. An abstract subclass can therefore be extended the same way, with each call site passing its own flag to the constructor. onSuccess and onCompleted stay in the anonymous classes, because they differ between the three requests. getFeedbackRecords calls onComplete from onCompleted and showContent after delivering the records. The order requests leave both of those to the view. Keeping those bodies where they are means no success or completion behaviour moves.

I considered having the observer call showLoading in its constructor, so the flag would appear only once per method. The constructor does run before the NetworkUtil call, so the order would not change. But a constructor with a visible side effect on the page is surprising to read. The explicit if blocks at the top of each method already say what happens before the request, so they stay.

getFeedbackBusiness also loads a paged list and also calls showFail on every failure. It takes no first-load flag, though, and shows no loading state before its request. Its callers pass only a search string and a page bean. Whether a given page bean means the first page would have to be guessed from currentPage, whose starting value I would only be assuming. getBusinessFeedbackTags, getFeedbackTags and getFeedbackDetail always show the loading state, so a fail page after them is correct. All of these stay as they are, and the task is limited to the three methods that have the flag.

For getFeedbackRecords(true, ...) with the same failure, the new code does what it does today: showLoading first, then showFail and the "server error" toast. onComplete is probably still called from onCompleted after the failure; the feedBack method already relies on that to close its dialog. For getFeedbackRecords(false, ...), the new code skips showFail. The toast still appears, onComplete probably still runs, and the records stay listed. Only this second case changes, and it is the one the task asks for.

Edge cases follow from the flag alone. Suppose a first load fails, the fail page shows, and a later call passes false and fails too. Nothing calls showFail again, but the page is already in its fail state, so the user sees the same thing as before. Now suppose that later call succeeds instead. getFeedbackRecords calls showContent after delivering the list, so the page recovers. For the two order methods, leaving the fail or loading state is already up to onGetFeedbackOrdersSucc, as the existing comment says, and that does not change.

The observer calls super.onFailed before anything else, just as the current overrides do. Whatever DefaultObserver does there, perhaps logging or token handling, still happens first. The toast still goes through ToastUtils and not through the view, so views that never show toasts themselves keep getting them.

Several comments become false and have to be mended. The header only claims that reloads keep the content while the request runs; it should say that a failed reload keeps it too and only shows the toast. The comment inside getFeedbackOrders says a failure sets the fail state. Since its onFailed override disappears, that remark moves up beside the request and gets the condition. The comment on getFeedbackRecords, which refers back to getFeedbackOrders for the loading rule, should cover the fail state as well. The Javadoc of the order methods lists userId and c but not the flag. Now that the flag decides two states, it deserves a description there, and the isFirst entry on getFeedbackRecords needs the same.

Callers keep compiling unchanged. The signatures of getFeedbackOrders, getFeedbackRecords and getOrderByUserId are untouched, and so are the view callbacks: onGetFeedbackOrdersSucc, onGetFeedbackRecordsSucc, onComplete, showFail and showContent. OrderListActivity passes true to both order methods, so it sees exactly today's behaviour. FeedbackRecordsActivity is the caller whose experience changes, and only when a call with false fails.

A test should drive each of the three methods twice against a failing observer callback, once with the flag true and once with it false. With true, it should check that showLoading and showFail are each called once and that the toast is shown. With false, it should check that neither showLoading nor showFail is called and that the toast still is. For getFeedbackRecords it should also check that onComplete still reaches the view after a failure with either flag, and that a success after a failed first load still ends in showContent.

Nothing here touches what is sent to the server. Each endpoint receives the same arguments as before, getFeedbackBusiness still builds the same JSON map, and the lifecycle transformer is passed through as it was. The change is confined to how a failure is shown on screen.

@@ -4,7 +4,8 @@
  * detail. Each result is reported to a view typed as FeedbackViewImpl. The submission uses a
  * loading dialog, while the list and detail loads drive the page state through showLoading,
  * showContent and showFail. The boolean first-load flags let callers show the full-page loading
- * state only on the first request, so later reloads keep the current content on screen.
+ * and fail states only on the first request, so later reloads keep the current content on screen:
+ * a reload that fails reports its message as a toast and leaves the page as it is.
  */
 package com.oblato.recycle.biz_public.mvp;
 
@@ -28,6 +29,31 @@
 import java.util.Map;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackViewImpl> {
+
+    /**
+     * Observer shared by the list loads that take a first-load flag. On the first request a
+     * failure switches the page to its fail state, since the full-page loading state was shown
+     * for it. On a later reload the content already on screen is kept, and the failure is only
+     * reported as a toast. Success and completion are still handled by each request itself.
+     *
+     * @param <T> the type of the loaded data
+     */
+    private abstract class FirstLoadObserver<T> extends DefaultObserver<T> {
+        private final boolean firstLoading;
+
+        FirstLoadObserver(boolean firstLoading) {
+            this.firstLoading = firstLoading;
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            super.onFailed(code, message);
+            if (firstLoading) {
+                getMvpView().showFail();
+            }
+            ToastUtils.showToast(message);
+        }
+    }
     /**
      * 商家提交反馈
      * @param feedbackSubmitBean
@@ -154,29 +180,23 @@
 
     /**
      * 商家获取可以反馈的订单
+     * @param firstLoading true for the first request, which shows the full-page loading and fail states
      * @param userId
      * @param c
      */
     public void getFeedbackOrders(boolean firstLoading, long userId, LifecycleTransformer c) {
         // With firstLoading false, as for a later reload, the current page stays on screen while
-        // the request runs.
+        // the request runs and also when it fails.
         if (firstLoading){
             getMvpView().showLoading();
         }
 
-        NetworkUtil.getFeedbackOrders(userId, new DefaultObserver<List<OrderBean>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                // A failure sets the fail state and also toasts the message through ToastUtils,
-                // not through the view.
-                getMvpView().showFail();
-                ToastUtils.showToast(message);
+        // A failure always toasts the message through ToastUtils, not through the view, and sets
+        // the fail state only for the first request.
+        NetworkUtil.getFeedbackOrders(userId, new FirstLoadObserver<List<OrderBean>>(firstLoading) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
             }
 
             @Override
@@ -191,30 +211,24 @@
 
     /**
      * 商家获取反馈记录
-     * @param isFirst
+     * @param isFirst true for the first request, which shows the full-page loading and fail states
      * @param searchOrderList
      * @param c
      */
     public void getFeedbackRecords(boolean isFirst, SearchOrderList searchOrderList, LifecycleTransformer c) {
-        // As in getFeedbackOrders, the full-page loading state appears only when isFirst is true.
+        // As in getFeedbackOrders, the full-page loading and fail states appear only when isFirst
+        // is true; a failed refresh or next page keeps the records already listed.
         if (isFirst) {
             getMvpView().showLoading();
         }
         // The search bean is passed to the request unchanged.
-        NetworkUtil.getFeedbackRecords(searchOrderList, new DefaultObserver<List<OrderCommentBean>>() {
+        NetworkUtil.getFeedbackRecords(searchOrderList, new FirstLoadObserver<List<OrderCommentBean>>(isFirst) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Like getFeedbackBusiness, this request signals the end of loading through
                 // onComplete, on top of the per-result callbacks.
                 getMvpView().onComplete();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                getMvpView().showFail();
-                ToastUtils.showToast(message);
             }
 
             @Override
@@ -260,6 +274,7 @@
 
     /**
      * 用户获取可以反馈的订单
+     * @param firstLoading true for the first request, which shows the full-page loading and fail states
      * @param userId
      * @param c
      */
@@ -271,17 +286,10 @@
             getMvpView().showLoading();
         }
 
-        NetworkUtil.getOrderByUserId(userId, new DefaultObserver<List<OrderBean>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                getMvpView().showFail();
-                ToastUtils.showToast(message);
+        NetworkUtil.getOrderByUserId(userId, new FirstLoadObserver<List<OrderBean>>(firstLoading) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
             }
 
             @Override
